Tapping the failed marker on a file-share message can lead the user through questions whose answers no longer count. A message that has no file, or whose sent status rules out a resend, still brings up the resend question and possibly the mobile-data one, and then nothing happens. If the connection drops while the mobile-data question is open, confirming still attempts the resend. A tap on a message that cannot be resent should ask nothing, also when that becomes so between questions, and confirming without a connection should give the usual no-network notice.

The flow here has up to two questions before anything is sent. onClick asks whether to resend, confirmAndResend looks at the network and, on a connection that is not Wi-Fi, asks again, and resendFshare does the hand-off. Each question can stay on screen for as long as the user likes, so whatever was true when it was opened may be false when it is answered. The present code treats the answers as if no time had passed.

The first weakness is where eligibility is decided. Only resendFshare checks that chatInfo.getFile() is not null and that getSentStatus() is 0 or 6, and it is the last step. Everything before it runs for any message. The comment on that check says other statuses return silently, which means the user can confirm once or twice and get no result and no explanation.

Take a message with a file and a sent status of 3, tapped on mobile data. Today onClick asks, the user confirms, confirmAndResend finds a connection that is not Wi-Fi and asks again, the user confirms again, and resendFshare finds neither 0 nor 6 and does nothing. With the check moved forward as well, onClick returns before any question. The tap has no effect, which is also the final outcome today, only without the two pointless questions.

The second weakness is the right button of the mobile-data question. It calls resendFshare(v) directly, although the connection was last examined before that question appeared. Take a message with a file and status 0: the phone is on mobile data, the question opens, the user enters a lift, the signal goes, and the user confirms. Today the resend is attempted with no connection, precisely the case confirmAndResend tries to keep out a moment earlier. Afterwards the same confirmation shows the no-network notice and the message stays as it was.

For eligibility I want a single definition, so I put the file and status conditions into one private method, isResendable, and have all the steps ask it. Copying the two status comparisons into onClick and confirmAndResend would work today, but the copies could drift apart, and then the question and the resend would disagree again. The condition itself keeps its meaning: a file must be present, and the status must be 0 or 6.

Checking only in onClick is not enough. The status can probably change while the first question is open, for instance if the message goes out by some other path, provided that chatInfo is updated in place; that still has to be checked. So confirmAndResend asks isResendable again before it looks at the network. Without that, a message that became ineligible in the meantime could still produce a no-network notice or a mobile-data question about a resend that will never take place.

resendFshare keeps its own check too. It is public and it is the step that acts, so it should not rely on whoever called it. It also covers the time the mobile-data question is open, because its right button goes straight there when a connection exists. The separate null check on the file and the status comparison collapse into the one isResendable call, and both still end in a silent return.

An alternative for the mobile-data answer is to call confirmAndResend again. That would recheck the network, but if the phone is still on mobile data it would open the same question again, and the user could never get past it. Checking isNetworkConnected() alone in that button avoids the loop. If the phone has moved to Wi-Fi in the meantime, the resend simply goes ahead, which is what the user has just agreed to.

The button has one more combination to handle: the connection is gone and the message is no longer resendable. Telling the user about a missing network would be misleading there, since a network would not help. So the notice appears only when isResendable still holds, and otherwise the answer is quietly dropped. In every case the button returns true as it does now, so what the dialog does with the return value does not change.

The no-network notice is now needed in two places, so it moves into its own private method with the same three strings and the same two buttons that do nothing. The remark that the resend is dropped and the user must tap again belongs with it. Opening the notice from a dialog button follows an existing pattern, as confirmAndResend already opens dialogs from the first question's confirmation. I would still try on a device that the notice stays up when the mobile-data question closes.

In onClick the early return comes before v.setClickable(false), so an ineligible tap never touches the view's clickability and there is nothing to restore. The constructor keeps its signature, and ClickListenerBinder, which creates this listener from a context and a list item, needs no change. confirmAndResend and resendFshare keep their names and parameters. The comment at the top of the class has to be rewritten, because it says that only resendFshare applies the file and status rule and does not mention the later connection check.

A test should pin down the outcomes rather than the helpers. With no file, or with a status such as 3, a tap opens no question. With status 0 or 6 and a file, the question still opens. If the status moves from 0 to 3 before the first confirmation, neither a notice nor a second question follows. If the connection is lost before the mobile-data confirmation, the notice appears and nothing is handed to the bubble listener; if it holds, the resend goes through. The network and dialog helpers are reached statically, so such tests probably need fakes for both.

@@ -1,9 +1,10 @@
 /*
- * Resends a failed file-share message after one or two confirmations. onClick asks whether to
- * resend. On confirm, confirmAndResend checks the network: with no connection it only shows a
- * notice, on Wi-Fi it resends at once, and on any other connection it asks again before resending.
- * resendFshare does the actual hand-off to the bubble listener, and only for a message that has a
- * file and a sent status of 0 or 6.
+ * Resends a failed file-share message after one or two confirmations. Only a message that has a
+ * file and a sent status of 0 or 6 can be resent; a tap on any other message asks nothing.
+ * onClick asks whether to resend. On confirm, confirmAndResend checks the message again and then
+ * the network: with no connection it only shows a notice, on Wi-Fi it resends at once, and on any
+ * other connection it asks again and rechecks the connection before resending.
+ * resendFshare does the actual hand-off to the bubble listener.
  */
 package chat.listitem.click;
 
@@ -26,8 +27,10 @@
     }
 
     public void confirmAndResend(final View v) {
-        // Both buttons of the notice dialog below return without doing anything, so with no
-        // network the resend is dropped and the user must tap again.
+        // The message may have stopped being resendable while the first dialog was open.
+        if (!isResendable()) {
+            return;
+        }
         if (NetworkUtil2.isNetworkConnected()) {
             if (NetworkUtil2.isWifi()) {
                 resendFshare(v);
@@ -48,29 +51,53 @@
 
                             @Override
                             public boolean rightLogic() {
-                                resendFshare(v);
+                                // The connection may have dropped while this dialog was open.
+                                if (NetworkUtil2.isNetworkConnected()) {
+                                    resendFshare(v);
+                                } else if (isResendable()) {
+                                    showNoNetworkNotice();
+                                }
                                 return true;
                             }
                         });
             }
         } else {
-            DialogLogic.getInstance().showCharTitleDialog(context,
-                    context.getString(R.string.fshare_title_network_toast),
-                    context.getString(R.string.fshare_no_network_toast),
-                    context.getString(R.string.fshare_no_network_button),
-                    new DialogLogic.DialogListener() {
-                        @Override
-                        public boolean leftLogic() {
-                            // 取消处理
-                            return true;
-                        }
-                        @Override
-                        public boolean rightLogic() {
-                            // 确定处理
-                            return true;
-                        }
-                    });
+            showNoNetworkNotice();
         }
+    }
+
+    /**
+     * Only a message with a file and a sent status of 0 or 6 can be resent. The answer may change
+     * while a dialog is open, so it is asked again after each one.
+     */
+    private boolean isResendable() {
+        return chatInfo.getFile() != null &&
+                (chatInfo.getSentStatus() == 0 ||
+                        chatInfo.getSentStatus() == 6);
+    }
+
+    /**
+     * Both buttons of this dialog return without doing anything, so with no network the resend is
+     * dropped and the user must tap again.
+     */
+    private void showNoNetworkNotice() {
+        DialogLogic.getInstance().showCharTitleDialog(context,
+                context.getString(R.string.fshare_title_network_toast),
+                context.getString(R.string.fshare_no_network_toast),
+                context.getString(R.string.fshare_no_network_button),
+                new DialogLogic.DialogListener() {
+                    @Override
+                    public boolean leftLogic() {
+                        // 取消处理
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightLogic() {
+                        // 确定处理
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -78,12 +105,8 @@
      * view tapped in onClick.
      */
     public void resendFshare(View v) {
-        if (chatInfo.getFile() == null) {
-            return;
-        }
-        // Any other status returns silently and leaves the view visible.
-        if (chatInfo.getSentStatus() == 0 ||
-                chatInfo.getSentStatus() == 6) {
+        // Any other message returns silently and leaves the view visible.
+        if (isResendable()) {
             ChatListItemListener listener = listItem.getBubbleStyle();
             if (listener == null) {
                 LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
@@ -99,6 +122,10 @@
 
     @Override
     public void onClick(final View v) {
+        // No answer could lead to a resend, so do not ask.
+        if (!isResendable()) {
+            return;
+        }
         // Clickability comes back right after the first dialog is requested, so it covers only the
         // dialog setup, not the user's answer.
         v.setClickable(false);
